The code that builds the picture strip for a discovered topic spells out the same row set-up twice, once for more than three pictures and once for three or fewer. A new row property has to be added in both copies, and forgetting one would make rows differ by picture count. The three-row limit and the row type numbers are also bare literals repeated in several spots. The row set-up should exist once, and the limit and types should each be stated once. The strip must look and behave exactly as it does today.

The strip is built by two branches on size. When size is above 3, a loop runs three times, fills a MediaDiscoverCommunityListVM each time, adds it to items, and then sets the type: 1 plus the total for i equal to 2, and 0 for the others. When size is 3 or less, a second loop runs size times, fills the same fields, adds the row and always sets type 0. Apart from the number of passes and the treatment of the third row, both loops do the same work.

The weakness is that the branch sits too far out. It wraps the whole of the row building, although only two small facts depend on it: how many rows there are, and whether the last one shows a count. Because of that, the nickname, topic id, title, index, picture list and picture assignments all appear twice. They have already drifted slightly in order, since picField is set last in one copy and second in the other, so a reader has to compare them line by line to learn that nothing else differs.

I want one loop whose bound is the smaller of size and the row limit, with the branch moved inside to where the type is chosen. The condition there needs both halves: size above the limit, and i on the last permitted row. Testing only the index would be wrong, because a strip of exactly three pictures also has a row at index 2, and that row is a plain thumbnail today.

Another option is to keep both loops and pull the shared assignments into a helper method. That removes the repeated setters, but it leaves two loops and two places that set type 0, and the reader still has to work out why they are separate. Once the bound is a minimum, the second loop has no reason to exist, so merging is both shorter and clearer. The helper would then have a single caller, so I leave the assignments in the loop body.

The literals deserve the same treatment. The number 3 appears as the threshold and as the loop bound, and the 2 in the index test is really that limit minus one. The type values 0 and 1 are written here and 0 is compared again in onItemBind to pick the layout. I give them private constants, MAX_ROWS, TYPE_PLAIN and TYPE_COUNT, with the same values, so anything else that reads typeField still gets 0 or 1. The comparison in onItemBind uses the plain constant and keeps its else branch for everything else.

Two inputs show the equivalence. With 5 pictures, the present code takes the first branch and produces rows 0 and 1 with type 0 and row 2 with type 1 and the text "5". In the merged loop the bound is min(5, 3), which is 3, and the inner condition holds only at i equal to 2, so the rows come out the same. With 3 pictures, the present code takes the second branch and gives three rows of type 0; the merged loop also runs three times, but 3 is not above 3, so every row stays plain.

Order needs some care. Both loops add the row to items before setting its type, and I keep that sequence, because items may notify observers on insertion and this work is not meant to alter timing. The one reordering is in the short case, where picField is now set after the index and the picture list rather than before the topic id. The long case already does it that way on the same class, so it is probably harmless, though it is worth checking that no setter on the row reads picField.

The signature of setPicArray does not change, so TopicCommunityListVM, which sets idField and then passes its list, type and nickname, needs no attention. A test should pin the boundary: 1, 3, 4 and 5 pictures, checking the number of rows, each row's type, index and picture, and that the count text is "4" and "5" only on the third row of the longer strips. The 3 and 4 cases matter most, because they sit on either side of the condition that now does all the distinguishing.

@@ -28,6 +28,11 @@
  * 描述:发现话题布局
  */
 public class IncludeMediaDiscoverVM extends BaseRvVM<ListVM> {
+    private static final int MAX_ROWS = 3;
+    // Values of a row's typeField: a plain thumbnail, or one that shows the total count.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COUNT = 1;
+
     /**
      * 话题id
      */
@@ -62,37 +67,23 @@
 
         // For example, 5 pictures give rows 0 and 1 as plain thumbnails and row 2 with type 1
         // showing "5", the total number of pictures rather than how many are left.
-        if (size > 3) {
-            for (int i = 0; i < 3; i++) {
-                MediaDiscoverCommunityListVM mediaDiscoverCommunityListVM = new MediaDiscoverCommunityListVM(sourceField.get());
-                mediaDiscoverCommunityListVM.nickNameField.set(nickName);
-                // Appending "" turns an unset id into the text "null".
-                mediaDiscoverCommunityListVM.topicIdField.set(idField.get() + "");
-                mediaDiscoverCommunityListVM.titleField.set(titleField.get());
-                mediaDiscoverCommunityListVM.setIndex(i);
-                mediaDiscoverCommunityListVM.setArrayList(picArray);
-                mediaDiscoverCommunityListVM.picField.set(picArray.get(i));
-                items.add(mediaDiscoverCommunityListVM);
-                if (i == 2) {
-                    mediaDiscoverCommunityListVM.typeField.set(1);
-                    mediaDiscoverCommunityListVM.surplusPicField.set(size + "");
-                } else {
-                    mediaDiscoverCommunityListVM.typeField.set(0);
-                }
-
-            }
-        } else {
-            // Three or fewer pictures are all plain thumbnails of type 0.
-            for (int i = 0; i < size; i++) {
-                MediaDiscoverCommunityListVM mediaDiscoverCommunityListVM = new MediaDiscoverCommunityListVM(sourceField.get());
-                mediaDiscoverCommunityListVM.nickNameField.set(nickName);
-                mediaDiscoverCommunityListVM.picField.set(picArray.get(i));
-                mediaDiscoverCommunityListVM.topicIdField.set(idField.get() + "");
-                mediaDiscoverCommunityListVM.titleField.set(titleField.get());
-                mediaDiscoverCommunityListVM.setIndex(i);
-                mediaDiscoverCommunityListVM.setArrayList(picArray);
-                items.add(mediaDiscoverCommunityListVM);
-                mediaDiscoverCommunityListVM.typeField.set(0);
+        int rowCount = Math.min(size, MAX_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            MediaDiscoverCommunityListVM mediaDiscoverCommunityListVM = new MediaDiscoverCommunityListVM(sourceField.get());
+            mediaDiscoverCommunityListVM.nickNameField.set(nickName);
+            // Appending "" turns an unset id into the text "null".
+            mediaDiscoverCommunityListVM.topicIdField.set(idField.get() + "");
+            mediaDiscoverCommunityListVM.titleField.set(titleField.get());
+            mediaDiscoverCommunityListVM.setIndex(i);
+            mediaDiscoverCommunityListVM.setArrayList(picArray);
+            mediaDiscoverCommunityListVM.picField.set(picArray.get(i));
+            items.add(mediaDiscoverCommunityListVM);
+            // Exactly MAX_ROWS pictures all fit, so the last row stays plain then.
+            if (size > MAX_ROWS && i == MAX_ROWS - 1) {
+                mediaDiscoverCommunityListVM.typeField.set(TYPE_COUNT);
+                mediaDiscoverCommunityListVM.surplusPicField.set(size + "");
+            } else {
+                mediaDiscoverCommunityListVM.typeField.set(TYPE_PLAIN);
             }
         }
     }
@@ -120,7 +111,7 @@
 
             // Assumes every item is a MediaDiscoverCommunityListVM; the type set in setPicArray
             // picks the plain or count layout.
-            if (((MediaDiscoverCommunityListVM) item).typeField.get() == 0) {
+            if (((MediaDiscoverCommunityListVM) item).typeField.get() == TYPE_PLAIN) {
                 itemBinding.set(5, R.layout.item_media_discover_communit);
 
             } else {
